Callers can only get a variable's id by calling register. There is no lookup that leaves the map unchanged. Asking for "speed" through register also resets its recorded type, and an unknown name uses up a new id. The stored id-to-name mapping is never readable either. We need read-only lookups. A caller should be able to find a name's id, an id's name, and a variable's type and value by name, without registering anything or changing types. The lookups must fold case the same way registration does, and unknown names must be reported as absent.

Right now the class has only one entry point that turns a name into an id, and that is register. It lowercases the name with Locale.ROOT and looks it up in nameToId. A new name gets the next id from the pre-incremented nextId. A known name has its ValueType overwritten with whatever the caller passed. Both branches write to valueTypes, so register can never be a plain lookup. Every call either allocates an id or retypes one.

Retyping is not harmless, because each read goes only to the array of the current type. Take register("Speed", INTEGER), which returns 1, followed by setValue(1, 42). getStringValue(1) gives "42". Now suppose some other part of the program only knows the name and calls register("speed", STRING) to find the id. It gets 1 back, but the id is now STRING. getStringValue(1) then reads stringValues, finds nothing, and returns "". The 42 is still in intValues, but nothing reads it any more. The only way to avoid this today is to keep the id from the first register call and pass it around, so the name-to-id map is effectively write-only for outside code.

The unknown-name case causes the same kind of damage. register("typo", STRING) succeeds and consumes id 2. From then on toString lists "typo=" among the variables, because toString iterates nameToId. A caller that only wanted to check whether a variable exists has now created one.

idToName is filled in by register but never read anywhere in the class. It has one job, which is reverse lookup, and nothing exposes it. Code that holds an id, for example from an event that carries only the id, has no way to print or log which variable it refers to.

So I want four read-only operations. The first looks up a name's id. The second looks up an id's name. The third reads a variable's type by name, and the fourth reads its value as a string by name. None of them touches nextId, nameToId, idToName or valueTypes. These names are the only access a caller has, so this is one of the cases where the task has to name public methods. getId and getName are new. getValueType and getStringValue each gain a String overload next to the existing int versions.

Case folding has to match register exactly, or a lookup could miss a variable that register would find. I will move the toLowerCase(Locale.ROOT) call from register into a small private static helper, toInternalName, and use it from both places. Then the folding rule lives in one spot. The helper calls toLowerCase directly and does no null handling of its own. That keeps register exactly as it is today: a null name still throws a NullPointerException, which the VariableMapException catch does not swallow. getId checks for null before calling the helper and returns 0, because for a lookup an absent name is the natural answer.

For the not-found result, getId returns 0. The nextId comment already says ids start at 1 so that 0 can mean failure for register, and I am extending that comment to cover getId. The by-name getValueType and getStringValue both check for id 0 and return null directly instead of delegating. Delegating would be wrong in one corner. The typed setValue methods accept any id, including 0, which register never hands out. If something wrote setValue(0, 5), then getStringValue(0) would return "5", and an unknown name would seem to have the value "5". With the explicit check, an unknown name always gives null, whatever sits at id 0.

getName returns the stored form from idToName, which is the lowercased name and not the spelling the caller first used. After register("Speed", INTEGER), getName(1) is "speed". That matches what toString prints, so I think it is the right choice. The javadoc will say the name comes back lowercased. An id that only ever received a value through setValue, such as setValue(7, true) with no register, has a type but no name, so getName(7) is null. That also matches the existing comment on setValue saying such ids do not appear in toString.

I considered a different approach: a flag on register that skips the type update. That would keep a single entry point, but the flag would leave the unknown-name branch unsolved, since a lookup still must not allocate an id. It would also mean a signature change on a method that EcaVariableMap overrides. That subclass calls super.register(name, valueType) and probably does its own bookkeeping per id. A parallel register overload would need a matching override there, or it would bypass that bookkeeping. The new methods only read, so EcaVariableMap needs no changes. None of its overrides share a signature with the new ones, because its setValue and setValueWithCast overloads all take an int id first.

The overloads also have to stay unambiguous for existing callers. Every current call to getValueType and getStringValue, inside this class (getStringValue, setValue, setValueWithCast, toString) and probably in the subclass, passes an int, and an int argument cannot bind to the String overload. A call with a literal null can only match the String overload. So nothing that compiles today changes meaning.

Here are the examples under the new code. After register("Speed", INTEGER) returns 1 and setValue(1, 42), getId("SPEED") is 1, getValueType("speed") is INTEGER, and getStringValue("Speed") is "42". The recorded type stays INTEGER and nextId stays at 1. getId("typo") is 0, and getStringValue("typo") and getValueType("typo") are both null. nameToId gains no entry, so toString still prints only "speed=42".

I will keep the file's style. Each new public method gets a Japanese javadoc like the existing ones. Where the class does, I wrap map access in a try with a VariableMapException catch, and I keep the CHECKER OFF/ON markers around empty catch blocks. I will also update the class header comment to mention the lookups, and add a short comment on idToName saying getName is what reads it.

Tests should pin down several things. getId has to fold case the same way register does. A lookup must not change the recorded type or advance nextId: after a few lookups, the next register of a new name must still get the next consecutive id. An unknown name must give 0 from getId and null from the two by-name getters, even when a value has been written directly to id 0. getName must return the lowercased name, and null for an id that was set without being registered. register(null, …) should still throw as before.

@@ -3,7 +3,9 @@
  * name with Locale.ROOT, then either assigns the next id or reuses the existing one, and records
  * the ValueType. Each typed setValue retypes the id to its own type and writes into that type's
  * sparse array. setValueWithCast parses a string into the id's current type. getStringValue and
- * toString read back only from the array that matches the current type.
+ * toString read back only from the array that matches the current type. getId and getName look a
+ * variable up in either direction without registering it or changing its type, using the same case
+ * folding as register, and getValueType and getStringValue also accept a variable name.
  */
 package com.garmenia.dbs.ale.eca.expression.common;
 
@@ -26,9 +28,12 @@
 
     /**
      * Holds the last id handed out. register pre-increments it, so the first id is 1, and 0 can
-     * serve as register's failure result.
+     * serve as register's failure result and as getId's result for an unknown name.
      */
     private int nextId;
+    /**
+     * Reverse of nameToId, filled by register and read by getName. Holds the lowercased names.
+     */
     private SparseArray<String> idToName;
     private Map<String, Integer> nameToId;
     private SparseArray<ValueType> valueTypes;
@@ -113,6 +118,21 @@
     }
 
     /**
+     * 変数名で指定した変数の値を文字列形式で取得する. 変数の登録・型の更新は行わない.
+     * @param userVariableName 変数名
+     * @return 変数の値の文字列表現. 変数名が登録されていない場合はnull.
+     */
+    public String getStringValue(String userVariableName) {
+        // An unknown name yields null directly instead of reading id 0, because setValue accepts
+        // id 0 and a value written there must not show up under a name that was never registered.
+        int id = this.getId(userVariableName);
+        if (id == 0) {
+            return null;
+        }
+        return this.getStringValue(id);
+    }
+
+    /**
      * 変数IDに関連づいている型を取得する.
      * @param id 変数ID
      * @return 変数IDに関連づいて登録されている型を取得する. 存在しない場合はnull.
@@ -130,6 +150,63 @@
     }
 
     /**
+     * 変数名で指定した変数に関連づいている型を取得する. 変数の登録・型の更新は行わない.
+     * @param userVariableName 変数名
+     * @return 変数に関連づいて登録されている型. 変数名が登録されていない場合はnull.
+     */
+    public ValueType getValueType(String userVariableName) {
+        // Same rule as getStringValue(String): an unknown name never falls through to id 0.
+        int id = this.getId(userVariableName);
+        if (id == 0) {
+            return null;
+        }
+        return this.getValueType(id);
+    }
+
+    /**
+     * 変数名から変数IDを取得する. 変数の登録・型の更新は行わない.
+     * @param userVariableName 変数名
+     * @return 登録済みの変数ID. 登録されていない場合は0.
+     */
+    public int getId(String userVariableName) {
+        // Folds the name the same way register does, so getId("SPEED") finds a variable
+        // registered as "Speed". Unlike register, an unknown name consumes no id and a known
+        // name keeps its recorded type.
+        int result = 0;
+        if (userVariableName == null) {
+            return result;
+        }
+        try {
+            Integer id = this.nameToId.get(toInternalName(userVariableName));
+            if (id != null) {
+                result = id;
+            }
+        }
+        catch (VariableMapException e) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * 変数IDから変数名を取得する.
+     * @param id 変数ID
+     * @return 登録時に小文字化された変数名. 登録されていない場合はnull.
+     */
+    public String getName(int id) {
+        // Returns the lowercased form stored by register, not the spelling the caller used. An id
+        // that only received a value through setValue has no name and yields null.
+        String result = null;
+        try {
+            result = this.idToName.get(id);
+        }
+        // CHECKER OFF EmptyBlock|CommentRequired
+        catch (VariableMapException e) { }
+        // CHECKER ON
+        return result;
+    }
+
+    /**
      * 変数IDを登録・更新する.
      * @param userVariableName 変数名
      * @param valueType 変数IDに関連づける型
@@ -140,7 +217,8 @@
         try {
             // Names are case-insensitive. register("Speed", INTEGER) returns 1, and a later
             // register("SPEED", DOUBLE) returns 1 again and changes only the recorded type.
-            String internalVariableName = userVariableName.toLowerCase(Locale.ROOT);
+            // getId folds names through the same helper, so lookups agree with registration.
+            String internalVariableName = toInternalName(userVariableName);
             if (!this.nameToId.containsKey(internalVariableName)) {
                 // Only a name not seen before consumes a new id, in both the name-to-id and
                 // id-to-name maps.
@@ -271,6 +349,17 @@
         // CHECKER ON
     }
 
+    /**
+     * 変数名を内部表現に変換する.
+     * @param userVariableName 変数名
+     * @return 内部で使用する小文字化された変数名
+     */
+    private static String toInternalName(String userVariableName) {
+        // Locale.ROOT keeps the folding independent of the device locale. A null name is not
+        // handled here, so register still fails on it as before; getId checks for null itself.
+        return userVariableName.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         String result = null;
